The grid view of accounts always puts two accounts on each row, because the row size is fixed inside the method that builds the grid. Wider tablet layouts can fit more accounts per row. Today a screen cannot ask for three or four without reshaping the rows itself. Screens should be able to choose how many summary accounts go on each row, and the default should stay at two. Changing the choice should rebuild the grid the next time it is requested. A row size below one should be rejected rather than producing a broken grid.

Today `prepareListForGrid` builds the grid from the filtered summary accounts with a `switch` on a counter `i`. Case 0 opens a new `tmpList` and adds the account, and case 1 adds the second account and closes the row. A trailing `if (i == 1)` adds the last half row. The number two is not written anywhere as a value. It comes from the shape of the switch itself, so any other row width means writing a different switch. That is the gap. The container owns the grid layout, so it should also own how wide a row is.

The tablet account fragment probably takes these rows straight from `getListForGrid` and hands them to its adapter. A configurable width therefore belongs here and not in the fragment. If the fragment re-chunked the rows itself, it would throw away the grid this container already caches.

One option is an overload of `getListForGrid` that takes the width. That does not fit well with the cache. `getListForGrid` builds `mListForGrid` once and returns the same instance afterwards. With a per-call width, each call would either rebuild or hand back rows of the wrong width. I prefer to make the width a property of the container. It starts at a named default of two, and a setter changes it. When the value really changes, the setter drops `mListForGrid`, and the next `getListForGrid` call rebuilds the grid through its existing `mListForGrid == null` check. If the caller sets the same value again, the cached grid stays. A matching getter lets a fragment read the width it should lay out columns for.

The row-building loop also has to change, because a switch cannot express a variable width. I replace the counter with the row list. When `tmpList` is null, a new `ArrayList` with capacity `mGridColumnCount` is opened. The account is added. When `tmpList.size()` reaches the width, the row goes into `mListForGrid` and `tmpList` goes back to null. After the loop, a non-null `tmpList` is the partial last row and is added. The `i` variable and its explanatory comment go away, and the comment about half rows is rewritten. The "odd count" wording only held for two columns.

For the default width, this gives exactly what the switch gave. Take five summary accounts A to E with width two. The current code opens [A], closes [A, B], opens [C], closes [C, D], opens [E], and leaves `i` at 1, so it adds [E]. The new code produces [A, B], [C, D] and then the leftover [E]. The rows are 2, 2 and 1 in both cases, with the same order, since both walk `mFilteredAccountList` after the same `createFilteredAccountList` sort. With width three, the same five accounts give [A, B, C] and [D, E].

Four accounts at width two give two full rows, and `tmpList` is null at the end, so nothing extra is added. That matches the old `i == 0` case. Four accounts at width three give [A, B, C] and [D].

An empty filtered list also behaves as before. If accounts exist but none is a summary account, the loop never runs and `tmpList` stays null. `mListForGrid` ends up as an empty, non-null list, which is what the switch version produced as well. If no account was ever added, `getListForGrid` still returns null. That guard on `mAccountList != null` is untouched, and `prepareListForGrid` still does nothing in that case.

Validation belongs in the setter. A width of zero would make `tmpList.size() == mGridColumnCount` never true after the first add, so every account would pile into one row. A negative width would instead make the `ArrayList` constructor throw an `IllegalArgumentException` when the first row is opened. Neither is a meaningful layout, so the setter throws an `IllegalArgumentException` with a short message for values below one. It does this before touching the cached grid. A width of one is allowed and simply gives one account per row, which could suit a narrow single-column layout.

The field gets the default through a `DEFAULT_GRID_COLUMN_COUNT` constant of 2 rather than a bare literal. That way the prepare method's documentation and any reader have one place that says what "default" means. The constant is private because nothing outside needs it. Callers learn the current value through the getter. I keep `mGridColumnCount` with the `m` prefix like the other fields.

Existing callers are unaffected. Nobody sets a width today, so every container stays at two columns. `getListForGrid` keeps its signature and its null-until-accounts behaviour. `getSortedList`, `getFilteredList` and `getList` are not involved at all. `prepareListForGrid` stays public and still rebuilds on every direct call, replacing any cached filtered list as before. It now simply reads the current width.

The comments have to match the new behaviour. The comment in `getListForGrid` says the grid is cached after the first build. That stays true, but it now also holds only until the column count changes, so I say so. The javadoc on `prepareListForGrid` says "Two accounts in same line". It now refers to the configured column count, with two as the default. I also give `getListForGrid` a short javadoc, since its caching and null rule now interact with the setter. The caveat that `addInList` does not refresh the cache is a separate matter, and I leave it as it is.

A test should pin down several cases. First, a default container with five summary accounts yields rows of sizes 2, 2 and 1, in the sorted order. Second, after `setGridColumnCount(3)` the next `getListForGrid` returns rows of 3 and 2 as a new list instance. Third, setting the same width twice returns the identical cached instance. Fourth, a width of 0 or -1 throws and leaves the previously returned grid in place. Fifth, a container with no accounts still returns null from `getListForGrid` whatever the width.

@@ -14,6 +14,9 @@
  */
 public class AccountDetailsDataContainer extends BaseDataContainer {
 
+	/** Number of accounts shown on one row of the grid unless a screen asks for another. */
+	private static final int DEFAULT_GRID_COLUMN_COUNT = 2;
+
 	/**
 	 * The mAccountList a list of Account object.
 	 */
@@ -26,6 +29,9 @@
 
 	/** The list to be used for grid based account list view show. */
 	private List<List<Account>> mListForGrid;
+
+	/** Number of accounts placed on each row of {@link #mListForGrid}. */
+	private int mGridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
 
 	/**
 	 * Whether {@link #mAccountList} has already been sorted.
@@ -85,8 +91,38 @@
 		mAccountList.add(account);
 	}
 
+	/**
+	 * Sets how many summary accounts are placed on one row of the grid.
+	 * A different value drops the cached grid so that the next
+	 * {@link #getListForGrid()} call rebuilds it.
+	 *
+	 * @param columnCount accounts per row, at least 1
+	 */
+	public void setGridColumnCount(final int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("Grid column count must be at least 1: " + columnCount);
+		}
+		if (columnCount != mGridColumnCount) {
+			mGridColumnCount = columnCount;
+			mListForGrid = null;
+		}
+	}
+
+	/**
+	 * @return the number of summary accounts placed on one row of the grid
+	 */
+	public int getGridColumnCount() {
+		return mGridColumnCount;
+	}
+
+	/**
+	 * Returns the summary accounts split into rows of {@link #getGridColumnCount()} accounts.
+	 *
+	 * @return the grid rows, or null while no account has been added
+	 */
 	public List<List<Account>> getListForGrid() {
-		// Cached after the first build; returns null while no account has been added.
+		// Cached after the first build until the column count changes; returns null while no
+		// account has been added.
 		if (mAccountList != null && mListForGrid == null) {
 			prepareListForGrid();
 		}
@@ -94,38 +130,32 @@
 	}
 
 	/**
-	 * Prepares the list for showing account list in grid. Two accounts in same
-	 * line.
+	 * Prepares the list for showing account list in grid. {@link #getGridColumnCount()}
+	 * accounts in same line, two by default.
 	 */
 	public void prepareListForGrid() {
 		if (mAccountList != null) {
 			mListForGrid = new ArrayList<List<Account>>();
 			List<Account> tmpList = null;
-			// i counts the accounts in the current row: 0 opens a new row and 1 completes it.
-			int i = 0;
 			// Rebuilds the filtered list, replacing any cached copy.
 			createFilteredAccountList();
 			Iterator<Account> iterator = mFilteredAccountList.iterator();
 			while (iterator.hasNext()) {
 				final Account type = iterator.next();
-				switch (i) {
-					case 0:
-						tmpList = new ArrayList<Account>();
-						tmpList.add(type);
-						i++;
-						break;
-					case 1:
-						tmpList.add(type);
-						mListForGrid.add(tmpList);
-						i = 0;
-						break;
-					default:
-						break;
+				// A null tmpList means the previous row is complete, so a new one is opened.
+				if (tmpList == null) {
+					tmpList = new ArrayList<Account>(mGridColumnCount);
+				}
+				tmpList.add(type);
+				if (tmpList.size() == mGridColumnCount) {
+					mListForGrid.add(tmpList);
+					tmpList = null;
 				}
 			}
-			// An odd count leaves a half row. For example, 5 summary accounts give rows of 2, 2
-			// and 1.
-			if (i == 1) {
+			// A count that is not a multiple of the column count leaves a partial row. For
+			// example, 5 summary accounts give rows of 2, 2 and 1 with two columns, or 3 and 2
+			// with three.
+			if (tmpList != null) {
 				mListForGrid.add(tmpList);
 			}
 		}
